A click on an action row hands the navigator only the row as a whole. The row's image and title already carry transition names of their own, yet a screen opened through those extras can never animate them into place. Let whoever creates the row ask for the image and title to travel with it, leaving out a title that is missing or empty. This should be off unless requested, so that existing lists keep exactly the transition they have today.

When a row is bound, the image, the title and the row view each get a transition name built from the item's id and title, and the comment there says this is so a shared-element transition can match them. The click listener then builds its extras from a single pair, the row view with the name detailContainer. So the presenter receives extras in which the image and title do not appear, and a destination reached with those extras has no shared image or title to pick up, even though the names are ready for it.

I want the holder to be able to add those two pairs, but not for everybody. A destination that animates only detailContainer is probably tuned for one moving container, and extra shared views inside that container could change how it looks. The choice therefore belongs to whoever creates the holder, as a constructor option that defaults to false. The category adapter constructs the holder with just the binding, and that call keeps compiling and gets the same single pair. Since the project also contains Java, I generate the overload too, so the one-argument constructor remains available there.

An alternative is to let the presenter assemble the extras itself, but it receives only the item and the finished extras, not the views, so its signature would have to change for every user of the base class. Another is to share the image and title in place of the row. That would take away detailContainer, which a destination may still depend on, so I keep the row as the first pair in all cases and only append to it.

For the target names I reuse the names the views already hold. A row name has to be unique within a list, and these depend on the item, so a destination that has the same id and title can name its own views through the same Transition functions and match. Inventing fixed names in the style of detailContainer would work as well, but it would add a second naming scheme beside the one that bind already applies. The cost is that those names become part of what a destination relies on, which deserves a remark beside the assignments.

Take an action titled "Plant a tree". Today a click yields one pair, the row with detailContainer, and with the option off it still does. With the option on it yields three: that same pair, the image with its transition name and the title with its own. For an action whose title is null, the present code also yields one pair; with the option on it yields two, because there is no text to move and sharing an empty label would only give the transition a blank view to animate. An empty string is treated the same way as null.

The pairs are read at click time, after bind has set the names, and the listener is replaced on every bind, so a recycled row shares the names of the item it currently holds. With a null presenter the click still builds extras and drops them, as it does now. The names for image and title come from different Transition functions and are probably distinct for one item; that should be checked, because a fragment transaction rejects two shared elements with the same target name.

A test should bind a row with the option left alone and check that the extras contain only the row under detailContainer. With the option on, it should check for three entries whose image and title targets equal the views' transition names, and for two entries when the title is null or empty. Rebinding the same holder to a second action before clicking would also pin down that the targets follow the current item.

@@ -1,10 +1,12 @@
 /*
  * Binds one Action into a list row. It sets the data-binding model, loads the image with rounded
  * corners, gives the views transition names and dims completed items. It also chooses the points
- * label. A click passes the item and navigator extras to the optional presenter callback.
+ * label. A click passes the item and navigator extras to the optional presenter callback. The
+ * extras always hold the row, and on request the image and title too.
  */
 package org.valdano.app.actions.viewholders
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -20,7 +22,14 @@
 import org.valdano.app.utils.extensions.defaultPlaceholder
 import org.valdano.data.model.action.Action
 
-class DefaultActionViewHolder(val binding: ViewHolderActionsCategoryItemBinding) : BaseClickableViewHolder<Action>(binding.root) {
+/**
+ * @param shareImageAndTitle when true, the extras of a click also pair the image and the title with
+ * their own transition names, so the destination can animate them apart from the row.
+ */
+class DefaultActionViewHolder @JvmOverloads constructor(
+    val binding: ViewHolderActionsCategoryItemBinding,
+    private val shareImageAndTitle: Boolean = false
+) : BaseClickableViewHolder<Action>(binding.root) {
 
     private val title = itemView.findViewById<TextView>(R.id.title)
     private val image = itemView.findViewById<ImageView>(R.id.imageView)
@@ -36,7 +45,8 @@
             .into(image)
 
         // Names are built from id and title so a shared-element transition can match these views;
-        // a null title is passed as an empty string.
+        // a null title is passed as an empty string. With shareImageAndTitle, the image and title
+        // names are also the ones the destination has to use.
         image.transitionName = Transition.categoryLibraryItemImage(item.id, item.title.orEmpty())
         title.transitionName = Transition.categoryLibraryItemTitle(item.id, item.title.orEmpty())
         itemView.transitionName = Transition.categoryLibraryContainerView(item.id, item.title.orEmpty())
@@ -50,10 +60,22 @@
         // Completed items show the completed-points text, and the rest show the plain points text.
         points.text = if (item.isCompleted) item.completedPointsText(points.context) else item.pointsText(points.context)
         itemView.setOnClickListener {
-            // The whole row is paired with the name detailContainer. With a null presenter, the
-            // click builds the extras but passes them nowhere.
-            val extras = FragmentNavigatorExtras(itemView to "detailContainer")
+            // With a null presenter, the click builds the extras but passes them nowhere.
+            val extras = FragmentNavigatorExtras(*sharedElements(item))
             presenter?.invoke(item, extras)
         }
     }
+
+    private fun sharedElements(item: Action): Array<Pair<View, String>> {
+        // The whole row is always paired with the name detailContainer.
+        val elements = mutableListOf<Pair<View, String>>(itemView to "detailContainer")
+        if (shareImageAndTitle) {
+            elements.add(image to image.transitionName)
+            // A missing or empty title leaves nothing to animate.
+            if (!item.title.isNullOrEmpty()) {
+                elements.add(title to title.transitionName)
+            }
+        }
+        return elements.toTypedArray()
+    }
 }
